On the advance order control screen the ordered quantity can only be cleared or set to the reserved quantity one sku row at a time. Someone who wants to zero a whole order, or match all sizes of one goods to what is reserved, has to tap every row's button. The adapter should offer both actions in bulk, for the whole list or for the sku rows under one goods section. Each affected record should be reported to the registered listener exactly as a single tap reports it, and the screen should learn how many rows changed.

Each sku row has two buttons, and both change the record in place. The clear button sets doc_quantity to "0". The confirm button copies reserve_quantity into doc_quantity. Both then call the OnSkuChangeListener with the record and redraw only that row through refreshRow. The listener matters because the activity uses it to record which skus were touched, so the later save writes the new quantities back. Any bulk action has to go through the same path, or the changes will show on screen and never be saved.

The adapter has no way to act on more than one row. The row logic lives in two private click handlers that take a ViewHolder, because they need its position for refreshRow. A list with several goods, each with a dozen colour and size combinations, means a dozen taps per goods to match reserve. The throttleFirst on each button only drops repeat taps on the same button, so nothing batches the work.

First I will pull the record-level part of each action out of its click handler. One helper sets doc_quantity to "0", and the other copies the reserve string. Each then calls a shared notify step, which calls the listener if it is set. The click handlers keep their comments and their refreshRow call, so a single tap behaves as it does now. The bulk path can call the same helpers without a holder, which means the rule "clear means zero" and "confirm means copy the reserve string unchanged" is written down once.

Confirm is only meaningful when the reserve is above zero. That is the same condition bindView uses to show or hide the confirm button. If bulk confirm ignored it, a row with reserve "0" would have its ordered quantity overwritten with "0". The user could never do that by hand, because the button is GONE on that row. So I will put the condition, BigDecimalUtils.moreThanZero applied to the parsed reserve_quantity, in a small canConfirm method. bindView will use it for visibility and bulk confirm will use it to decide which rows to touch, so the two cannot drift apart. Bulk clear has no such condition, because the clear button is always shown.

For scope I will offer four public entry points, each a thin call into one private loop with an optional item reference and a confirm flag. Passing null means every sku row. Passing an item_ref means only the sku rows that follow the section row with that item_ref. The list is flat, and the section rows of type 0 carry the goods reference. So the loop remembers whether it is inside the wanted section. Each time it meets a type 0 row it re-evaluates that with TextUtils.equals against the section's getItem_ref. Rows of type 1 are acted on only while the flag is set. Any other type is skipped, in the same way createViewHolder yields no holder for unknown types.

To read the rows, the loop uses getCount and getItem. Every list adapter has these, and here getItem probably returns the PlaceOrderControlSku held by the base adapter, so a cast is safe either way. I prefer this to keeping a second reference to the constructor's list. If the base adapter ever replaces its data, a private copy of the reference would go stale without anyone noticing, while getItem always reads what the list view is actually showing.

For redrawing, I will not call refreshRow once per changed row. When setListView has not been called, refreshRow falls back to notifyDataSetChanged, so a bulk clear of thirty rows would rebuild the whole list thirty times. When the list view is set, refreshRow only helps on-screen rows, and the others pick up the change on their next bind anyway. One notifyDataSetChanged after the loop covers both cases. I will skip it when nothing changed, so an empty section or a confirm where no reserve is above zero does not cause a pointless redraw.

Each entry point returns the number of rows it acted on. The activity can then say "nothing to confirm" or show a count without walking the list again. A row counts when the action was applied to it. For clear that is every sku row in scope, even one already at "0". The single-row clear also notifies in that case, and I want the two paths to give the listener the same calls. Skipping already-zero rows would require comparing parsed values, and it would be a second definition of "changed" that the tap path does not share.

Here is an example. Take a list with a section "A01" holding two sku rows, one with doc "5" and reserve "3" and one with doc "2" and reserve "0", and a section "B02" with one sku row, doc "4" and reserve "4". Today the only way to match A01 to reserve is to tap the first row's confirm button. The second row has no confirm button, and B02 is untouched. With the new lines, confirming section "A01" does the same thing in one call. The first row becomes "3" and is reported to the listener, the second row is skipped because its reserve is not above zero, and B02 keeps "4". The call returns 1. The first row's number is then drawn black, because "3" is no longer more than the reserve "3".

With the same list, clearing everything sets all three doc_quantity values to "0", reports each record once, redraws the list once and returns 3. Afterwards, any row with a reserve above zero shows its reserve figure next to a zero order, and the number stays black, because zero is not more than the reserve.

Edge cases are mostly handled by the scoping rule. An item_ref that matches no section never turns the flag on, so nothing happens and 0 comes back. If two sections happen to share an item_ref, both are in scope, which fits the idea of "this goods". Sku rows placed before the first section row are only reached by the whole-list calls. A section row whose item_ref is empty is only matched by an empty itemRef, because TextUtils.equals treats an empty string and null differently, and null is reserved to mean the whole list.

No new imports are needed. TextUtils and BigDecimalUtils are already used in this class, and getCount, getItem and notifyDataSetChanged come from the adapter base. Nothing the activity calls today changes: the constructor, setOnSkuChangeListener and setListView keep their signatures, and a single tap on either button has the same effect as before. I will update the class comment to describe the bulk actions. I will also widen the listener's comment, since it is now called for bulk actions as well as taps.

A test should build a list of two sections like the one above with a recording listener. It should check that confirming "A01" changes only the row with reserve above zero, reports exactly that record, leaves B02 alone and returns 1. It should check that clearing all zeroes every sku row, leaves section rows untouched and reports each sku record once. A section reference that does not exist should return 0 and produce no listener calls. And bindView should still hide the confirm button for a reserve of "0" and show it for "3".

@@ -3,7 +3,10 @@
  * reference and stay pinned while scrolling. Type 1 sku rows show colour, size, ordered quantity,
  * reserve quantity and pack size. The clear and confirm buttons on a sku row rewrite that record's
  * doc_quantity in place, notify the registered OnSkuChangeListener, and redraw only that row
- * through refreshRow, which uses the list view given by setListView.
+ * through refreshRow, which uses the list view given by setListView. The same two actions can also
+ * be applied in bulk, to every sku row of the list or only to the sku rows under one section; each
+ * affected record is reported to the listener as a tap would report it, and the list is then
+ * redrawn once.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -44,8 +47,8 @@
     private ListView listView;
 
     /**
-     * Called after a button has already changed the record, so the listener receives the updated
-     * object.
+     * Called after a button or a bulk action has already changed the record, so the listener
+     * receives the updated object. A bulk action calls it once per affected record.
      */
     interface OnSkuChangeListener {
         void onSkuChanged(PlaceOrderControlSku sku);
@@ -99,7 +102,7 @@
             // The reserve figures and the confirm button appear only for a reserve above zero. The
             // two texts turn INVISIBLE to keep the row's layout, while the button is removed with
             // GONE.
-            if(BigDecimalUtils.moreThanZero(BigDecimalUtils.stringToBigDecimal(sku.getReserve_quantity()))) {
+            if(canConfirm(sku)) {
                 h.saleNum.setVisibility(View.VISIBLE);
                 h.salePacket.setVisibility(View.VISIBLE);
                 h.btnConfirm.setVisibility(View.VISIBLE);
@@ -132,21 +135,117 @@
     private void onClearClick(PlaceOrderControlSku sku, ViewHolder h, Object o) throws Exception {
         // Clearing sets the ordered quantity to "0"; the activity's listener records the sku, so
         // saveSelection later writes this zero back.
-        sku.setDoc_quantity(String.valueOf(0));
-        if (skuChangeListener != null) {
-            skuChangeListener.onSkuChanged(sku);
-        }
+        applyClear(sku);
         refreshRow(h.position);
     }
 
     private void onConfirmClick(PlaceOrderControlSku sku, ViewHolder h, Object o) throws Exception {
         // Confirm copies the reserve string unchanged, making ordered equal to reserve, so the
         // number is drawn black again.
+        applyConfirm(sku);
+        refreshRow(h.position);
+    }
+
+    /**
+     * Sets the ordered quantity to "0" and reports the record, as the clear button does.
+     */
+    private void applyClear(PlaceOrderControlSku sku) {
+        sku.setDoc_quantity(String.valueOf(0));
+        notifySkuChanged(sku);
+    }
+
+    /**
+     * Copies the reserve string into the ordered quantity and reports the record, as the confirm
+     * button does.
+     */
+    private void applyConfirm(PlaceOrderControlSku sku) {
         sku.setDoc_quantity(sku.getReserve_quantity());
+        notifySkuChanged(sku);
+    }
+
+    private void notifySkuChanged(PlaceOrderControlSku sku) {
         if (skuChangeListener != null) {
             skuChangeListener.onSkuChanged(sku);
         }
-        refreshRow(h.position);
+    }
+
+    /**
+     * Whether the row has a reserve above zero; the confirm button is shown, and bulk confirm
+     * acts, only in that case.
+     */
+    private boolean canConfirm(PlaceOrderControlSku sku) {
+        return BigDecimalUtils.moreThanZero(BigDecimalUtils.stringToBigDecimal(sku.getReserve_quantity()));
+    }
+
+    /**
+     * Clears every sku row of the list, as if each clear button were pressed.
+     * @return 处理的行数
+     */
+    public int clearAll() {
+        return applyToSkuRows(null, false);
+    }
+
+    /**
+     * Clears the sku rows under the section whose item_ref equals itemRef.
+     * @return 处理的行数
+     */
+    public int clearSection(String itemRef) {
+        return applyToSkuRows(itemRef == null ? "" : itemRef, false);
+    }
+
+    /**
+     * Sets every sku row with a reserve above zero to its reserve quantity; other rows are left
+     * as they are, just as they show no confirm button.
+     * @return 处理的行数
+     */
+    public int confirmAll() {
+        return applyToSkuRows(null, true);
+    }
+
+    /**
+     * Sets the sku rows under the section whose item_ref equals itemRef to their reserve quantity,
+     * skipping rows whose reserve is not above zero.
+     * @return 处理的行数
+     */
+    public int confirmSection(String itemRef) {
+        return applyToSkuRows(itemRef == null ? "" : itemRef, true);
+    }
+
+    /**
+     * Applies clear or confirm to the sku rows in scope and redraws the list once if any row was
+     * touched. A null itemRef means the whole list; otherwise a sku row is in scope while the last
+     * section row before it has that item_ref.
+     */
+    private int applyToSkuRows(String itemRef, boolean confirm) {
+        int changed = 0;
+        boolean inScope = itemRef == null;
+        for (int i = 0; i < getCount(); i++) {
+            PlaceOrderControlSku sku = (PlaceOrderControlSku) getItem(i);
+            if (sku.getType() == 0) {
+                if (itemRef != null) {
+                    inScope = TextUtils.equals(itemRef, sku.getItem_ref());
+                }
+                continue;
+            }
+            if (sku.getType() != 1 || !inScope) {
+                continue;
+            }
+            if (confirm) {
+                if (!canConfirm(sku)) {
+                    continue;
+                }
+                applyConfirm(sku);
+            } else {
+                applyClear(sku);
+            }
+            changed++;
+        }
+        // One full redraw instead of refreshRow per row, which would rebuild the whole list once
+        // per row when no list view is set.
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     private String textOrEmpty(String text) {
